The graph device tests cover only one plot on one device. Nothing checks that two java.graph devices open side by side each get their own canvas, keep their drawings apart, and follow dev.set back to an earlier device. Nothing checks that a second high-level plot on the same device adds a page instead of a new canvas. The test's canvas handler remembers only the most recently shown canvas, so neither case can be checked today. The tests should cover both, since these are what the GUI relies on when it shows several graph windows and page tabs.

The test installs its own canvas handler in the `@BeforeClass` method. Its `showNewCanvas` does nothing but `shown = c`, and both `getActiveCanvas` and `getCurrentDeviceCanvas` hand back that one field. The two existing tests each work with one device at a time. The first draws a histogram with text and a raster on the default device and closes it. The second resets `shown` to null by hand, draws a legacy plot and closes it in a `finally`. For those two tests a single field is enough.

What the tests never reach is the case the GUI meets all the time: more than one open device, and more than one page on a device. If the engine opens a canvas for each `java.graph()` call, the handler overwrites the earlier one. The test is then left with no reference to the first canvas. It cannot check that the first canvas still holds its own plot, or that a later `dev.set` routes drawing back to it.

So the handler needs to remember every canvas it is shown, in order. I will add a static list next to `shown` and have `showNewCanvas` append to it as well as set the field. I will keep `shown` and all its uses exactly as they are. The two existing tests read `shown`, and the handler's getters go on returning it.

I considered making `getCurrentDeviceCanvas` look up the canvas whose device number matches the current device. That would change the handler's behaviour for the existing tests. It would also rest on guesses about how the engine uses that method; it probably routes drawing by device number through `SGraphicsDeviceReceiver` rather than through the handler. Recording the canvases is enough to write the checks and leaves the handler's answers alone.

A list that lives across tests needs clearing. The colour scheme test already clears `shown` by hand before its plot. A `@Before` method that sets `shown` to null and empties the list gives every test the same clean start. It loosens nothing: the first test still asserts `shown` is non-null after its eval, and the second still sets it to null itself, which is now merely redundant. That needs `org.junit.Before` imported, and `ArrayList` and `List` from `java.util` for the list.

The first new test opens two devices with explicit `java.graph()` calls. This also covers the path the existing first test deliberately avoids, since its comment notes it uses the default device without such a call. Each device draws a plot with its own title, "first" and "second", and returns `dev.cur()`. Today, after those two evals, `shown` would hold only the second canvas and the first would be unreachable. With the list, `allShown` has two entries. The test asserts that the second entry is the same object as `shown`, that each canvas reports the device number its eval returned, and that the two numbers differ. It also checks, through the existing `xml` helper, that the "first" title appears only in the first canvas's XML and "second" only in the second's.

Then it calls `dev.set` on the first device and draws `text(2, 2, 'back')`. The canvas of the first device must now contain `TEXT="back"` and the second must not. This is what pins down that drawing follows the current device rather than the last window shown.

Cleanup sits in a `finally` that turns off both devices by number. After it, both canvases must report a null graphics device, as the first test already asserts for its single canvas after `dev.off`. One edge case: if the first eval throws, the `try` is never entered, and there is nothing to close because no device number came back. If an assertion inside fails, the devices are still closed before the failure surfaces, so later tests start with no open device.

The second new test covers pages. It draws `plot(1:3)` on the default device and expects one canvas and `getNumberPages` equal to 1, matching what the first test asserts after its histogram. A second `plot(3:1)` on the same device should probably start a new page. The test expects the page count to rise to 2 while the number of canvases shown stays at 1. After `dev.off` the page count goes back to 0, again as in the first test. The assertion message spells out that a second plot must not open a second canvas, because that is the likelier regression in the engine.

I want the checks to lean on what the file already relies on. These are device numbers from `dev.cur()`, `getDeviceNumber`, `getNumberPages`, `getGraphicsDevice` after `dev.off`, and the `TEXT="..."` attributes in the canvas XML. I avoid relying on exact shapes or colours, which would tie the new tests to plotting details they are not about. `assertSame`, `assertFalse` and `assertNull` all come from the static `Assert` import already in place.

Nothing existing is dropped or weakened. The handler still answers every getter with `shown`. The two old tests keep every assertion, and the only new code they meet is the per-test reset and the extra list append.

@@ -11,10 +11,13 @@
 import java.awt.Color;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,16 +28,24 @@
  */
 public class JavaGraphTest {
     static SCanvas shown;
+    /** every canvas the engine asked the GUI to show, in order */
+    static final List<SCanvas> allShown = new ArrayList<SCanvas>();
 
     @BeforeClass
     public static void start() throws Exception {
         SplusSessionImplTest.start();
         SplusSystem.setCanvasHandler(new SplusCanvasHandler() {
-            public void showNewCanvas(SCanvas c) { shown = c; }
+            public void showNewCanvas(SCanvas c) { shown = c; allShown.add(c); }
             public SCanvas getActiveCanvas() { return shown; }
             public SCanvas getCurrentDeviceCanvas() { return shown; }
             public void addGraphWindow(GraphWindow gw) { }
         });
+    }
+
+    @Before
+    public void forgetCanvases() {
+        shown = null;
+        allShown.clear();
     }
 
     static String eval(String expr) throws Exception {
@@ -101,4 +112,45 @@
             eval("use.legacy.graphics(old); dev.off(); 'ok'");
         }
     }
+
+    @Test
+    public void eachJavaGraphDeviceGetsItsOwnCanvas() throws Exception {
+        String first = eval("java.graph(); plot(1:3, main = 'first'); as.character(dev.cur())");
+        String second = eval("java.graph(); plot(3:1, main = 'second'); as.character(dev.cur())");
+        try {
+            assertEquals(2, allShown.size());
+            SCanvas a = allShown.get(0), b = allShown.get(1);
+            assertSame(b, shown);
+            assertEquals(Integer.parseInt(first), a.getDeviceNumber());
+            assertEquals(Integer.parseInt(second), b.getDeviceNumber());
+            assertTrue(a.getDeviceNumber() != b.getDeviceNumber());
+            String drawnA = xml(a), drawnB = xml(b);
+            assertTrue(drawnA, drawnA.contains("TEXT=\"first\"") && !drawnA.contains("TEXT=\"second\""));
+            assertTrue(drawnB, drawnB.contains("TEXT=\"second\"") && !drawnB.contains("TEXT=\"first\""));
+
+            // drawing follows the current device, not the last canvas shown
+            eval("dev.set(" + first + "); text(2, 2, 'back'); 'ok'");
+            assertTrue(xml(a).contains("TEXT=\"back\""));
+            assertFalse(xml(b).contains("TEXT=\"back\""));
+        } finally {
+            eval("dev.off(" + second + "); dev.off(" + first + "); 'off'");
+        }
+        assertNull(allShown.get(0).getGraphicsDevice());
+        assertNull(allShown.get(1).getGraphicsDevice());
+    }
+
+    @Test
+    public void eachHighLevelPlotStartsANewPage() throws Exception {
+        int device = Integer.parseInt(eval("plot(1:3, main = 'one'); as.character(dev.cur())"));
+        try {
+            assertEquals(1, allShown.size());
+            assertEquals(1, SGraphicsDeviceReceiver.getNumberPages(device));
+            eval("plot(3:1, main = 'two'); 'ok'");
+            assertEquals("a second plot opens no second canvas", 1, allShown.size());
+            assertEquals(2, SGraphicsDeviceReceiver.getNumberPages(device));
+        } finally {
+            eval("dev.off(" + device + "); 'off'");
+        }
+        assertEquals(0, SGraphicsDeviceReceiver.getNumberPages(device));
+    }
 }
